The three web filter counters are fragile. Each add reads the stored count and writes back the sum with no coordination. Two screens counting at the same moment can therefore lose an update. A negative amount can push a counter below zero, and a very large total wraps round to a negative number. The settings screen shows these numbers to the user, so they should never go negative or jump backwards. Counting should be reliable when several callers add at once, and there should be one way to zero all three counters together.

Today each add method reads the current value through the matching getter and writes back that value plus i. For example, addDangerousWebCount calls getDangerousWebCount and puts the sum under "WEB_DANGEROUS_WEB". The comment above it already admits there is no locking and that a negative i lowers the count. Nothing bounds the result, and the int addition can overflow silently. The getters return whatever int is stored, with 0 as the default.

I see three separate weaknesses in this counting. The first is the race. The dangerous-site count is bumped from the URL detection code, and the ad and filter counts from the web activity. These probably run on different threads, because page loading callbacks and detection work rarely share one. If two increments of 1 both read a stored 3, both write 4, and one count is lost. The second is sign. The list check adds count.toIntOrNull() ?: 0, so any text that parses as a negative number lowers the filter count. Stored 3 plus -5 gives -2, and the settings screen then shows "-2条". The third is overflow. Stored 2147483647 plus 1 wraps to -2147483648. That is unlikely for a counter of single increments, but entirely possible when the list check adds large parsed values.

I want one private helper that every add method goes through. It holds the singleton's monitor, reads the stored value, adds i in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and writes it back. Making the helper synchronized is enough. The class has exactly one instance, and the monitor makes the read and the write a single step for callers in this process. I considered putting synchronized on each add method directly. The shared helper is better because the clamping then lives in one place and cannot drift between the three counters. I also considered letting the sum stay negative and only fixing the display. That would push the rule out to every screen that reads the numbers, and the rule belongs to the counter itself.

The reading side needs the same rule. Earlier writes may have left a negative value in storage, so the getters go through a small reader that returns Math.max(0, stored). The helper then adds to the clamped value rather than the raw one. Stored -2 plus 1 therefore becomes 1 rather than -1, and the next increment gives 2. This is a visible change for callers: a counter that previously read negative now reads 0. I consider that the intended outcome rather than a side effect.

While I am here, the three key strings are repeated between each getter and each add method. I move them into private constants with exactly the same values: "WEB_DANGEROUS_WEB", "WEB_AD_INTERCEPT" and "WEB_FILTER_COUNT". The keys are stored data, so their text must not change. The two flag keys, "WEB_FILTER" and "WEB_SAFE", are used only by their own small writers and readers, so I leave those as they are.

The missing reset is the fourth piece. There is no way to clear statistics apart from calling the add methods with negated values, which is itself racy. I add a public reset that writes 0 under all three keys. It takes the same monitor as the helper, so a reset cannot land between another thread's read and write and be overwritten by a stale sum. After a reset the getters return 0, exactly as they do for a fresh install.

Some things stay as they are. The add methods keep their names and int parameter, so the call sites that pass 1 or a parsed count compile unchanged. The default of true for both flags, the set methods that dispatch to enable and disable, and pendingUrl are untouched. The header comment currently says each add method reads through its getter and that the instance holds no fields besides pendingUrl. Both become inaccurate. I rewrite it to describe the locked, clamped helper and to say there are no mutable fields besides pendingUrl, since the new constants are fields. The comment inside addDangerousWebCount also changes to describe the clamping.

Here are the examples side by side. With 3 stored and addFilterCount(2), the count becomes 5 both before and after the change. With 3 stored and addFilterCount(-5), the old code stores -2; the new code stores 0 and the getter returns 0. With 2147483647 stored and an add of 1, the old code stores -2147483648; the new code leaves 2147483647. Two concurrent adds of 1 on a stored 3 can end at 4 today and always end at 5 afterwards.

A test should cover each of these. It should check that a plain positive add sums exactly, that a negative add floors at zero, and that an add at the maximum saturates instead of wrapping. It should check that a value already stored negative reads as 0 and that the next increment starts from 0. It should check that many threads adding 1 in parallel give exactly the number of calls, and that the reset zeroes all three keys while leaving both flags untouched. The lock covers only this process. If the default MMKV store is ever opened in multi-process mode, that guarantee would need a second look.

@@ -1,9 +1,11 @@
 /*
  * Keeps web filtering settings in the default MMKV store: two on/off flags, "WEB_FILTER" and
- * "WEB_SAFE", and three running counters. Each add method reads the current count through its
- * getter and writes back the sum, so a counter starts from 0 when nothing has been stored yet. The
- * set methods pick between the matching enable and disable writers. All state lives in MMKV, so
- * the singleton instance holds no fields besides the static pendingUrl.
+ * "WEB_SAFE", and three running counters. The add methods share one locked helper that reads the
+ * stored count, adds to it and writes back the sum clamped to 0..Integer.MAX_VALUE, so a counter
+ * starts from 0 when nothing has been stored yet and never goes negative or wraps; resetCounts
+ * zeroes all three under the same lock. The set methods pick between the matching enable and
+ * disable writers. All state lives in MMKV, so the singleton instance holds no mutable fields
+ * besides the static pendingUrl.
  */
 package com.syrotro.utils;
 
@@ -13,21 +15,36 @@
     public static final WebFilterPrefs instance = new WebFilterPrefs();
     public static String pendingUrl = "";
 
+    private static final String KEY_DANGEROUS_WEB = "WEB_DANGEROUS_WEB";
+    private static final String KEY_AD_INTERCEPT = "WEB_AD_INTERCEPT";
+    private static final String KEY_FILTER_COUNT = "WEB_FILTER_COUNT";
+
     private WebFilterPrefs() {
     }
 
     public final void addDangerousWebCount(int i) {
-        // Read then write with no locking, e.g. stored 3 plus i = 2 gives 5; a negative i lowers
-        // the count.
-        MMKV.defaultMMKV().putInt("WEB_DANGEROUS_WEB", getDangerousWebCount() + i);
+        // Adds under the shared counter lock and clamps, e.g. stored 3 plus i = 2 gives 5, stored
+        // 3 plus i = -5 gives 0.
+        addCount(KEY_DANGEROUS_WEB, i);
     }
 
     public final void addAdInterceptCount(int i) {
-        MMKV.defaultMMKV().putInt("WEB_AD_INTERCEPT", getAdInterceptCount() + i);
+        addCount(KEY_AD_INTERCEPT, i);
     }
 
     public final void addFilterCount(int i) {
-        MMKV.defaultMMKV().putInt("WEB_FILTER_COUNT", getFilterCount() + i);
+        addCount(KEY_FILTER_COUNT, i);
+    }
+
+    private synchronized void addCount(String key, int i) {
+        // Summed as long so a large i cannot wrap past Integer.MAX_VALUE before clamping.
+        long sum = (long) readCount(key) + i;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        MMKV.defaultMMKV().putInt(key, (int) sum);
     }
 
     public final void setFilterEnabled(boolean enabled) {
@@ -55,15 +72,20 @@
     }
 
     public final int getDangerousWebCount() {
-        return MMKV.defaultMMKV().getInt("WEB_DANGEROUS_WEB", 0);
+        return readCount(KEY_DANGEROUS_WEB);
     }
 
     public final int getAdInterceptCount() {
-        return MMKV.defaultMMKV().getInt("WEB_AD_INTERCEPT", 0);
+        return readCount(KEY_AD_INTERCEPT);
     }
 
     public final int getFilterCount() {
-        return MMKV.defaultMMKV().getInt("WEB_FILTER_COUNT", 0);
+        return readCount(KEY_FILTER_COUNT);
+    }
+
+    private int readCount(String key) {
+        // A value left negative by earlier unclamped writes reads as 0.
+        return Math.max(0, MMKV.defaultMMKV().getInt(key, 0));
     }
 
     public final boolean isFilterEnabled() {
@@ -83,4 +105,13 @@
     public final void enableSafe() {
         MMKV.defaultMMKV().putBoolean("WEB_SAFE", true);
     }
+
+    public final synchronized void resetCounts() {
+        // Takes the same lock as addCount so a reset never lands between another add's read and
+        // write. The two flags are left as they are.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putInt(KEY_DANGEROUS_WEB, 0);
+        mmkv.putInt(KEY_AD_INTERCEPT, 0);
+        mmkv.putInt(KEY_FILTER_COUNT, 0);
+    }
 }
